The sensor walk-through test mostly checks where the flow ends up. It does not check the hand-offs between screens. Nothing verifies that each step opens the expected next screen with the same sensor id. Nothing shows that the detection status screen waits for the sensor to dry. Nothing shows that test mode on one sensor leaves the other sensors alone, or that a detection made in time cancels the three-minute failure. The enable state of the location and text alert buttons is only checked in one direction. Please tighten these checks so a screen that drops the sensor or moves on too early fails a test.

The main test, sensorIsIdentifiedTestedWetDriedAndPutInProtectMode, chains the setup screens by starting each activity from the intent its predecessor launched. It reads the hub's data sources at a few points. The only thing it checks about those intents is the FLAG_ACTIVITY_NO_HISTORY flag on the way into and out of the location screen. Every other intent goes straight into start(...) without a look. If IdentifyActivity launched the wrong screen, start would still build the class it is asked for. If a screen forgot to put "sensor_id" on its intent, the test would notice only indirectly, and maybe not at all. The later checks read "s3" by a hard-coded id, not through whatever the screen received.

The retry test already shows how the file pins a hand-off. It compares getComponent().getClassName() with the expected class name and reads getStringExtra("sensor_id"). The timeout test uses the same class-name comparison. I want that pair of checks at every step of the walk-through. Rather than repeat two asserts a dozen times, I add a small private helper that asserts both things and returns the intent, so it drops into the existing start(X.class, ...) calls. The helper takes the screen class and the expected sensor id. I call it handsOver because it reads naturally in the chain: start(PlaceActivity.class, handsOver(polledNext(testMode), PlaceActivity.class, "s3")).

I considered putting the check inside the inherited nextStarted or start helpers instead. Those belong to CloudTest, which other test classes probably share. Changing their contract for one file is the wrong trade. A local helper keeps the stricter checks here. A second small helper, assertNothingStarted, wraps the assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity()) form that the timeout and alert tests already use. I need that negative check in two new places.

The second gap is timing. After the confirm screen moves to DetectionStatusActivity, the test awaits tested == 1, asserts the name, dries the sensor, and only then calls polledNext(detected). That order suggests the detection status screen is supposed to wait for the sensor to dry. The test never shows this, though. If the screen jumped to FinishPlaceActivity right after detection, polledNext would still return that intent after drying and the test would pass. The await on tested == 1 has already let polling run. So asserting that detected has started nothing at that point, while the sensor is still wet, pins the wait.

The third gap is scope. The test reads m and tested only for s3. A bug that put every sensor into test mode, or renamed more than the one sensor, would go unnoticed. The other tests use "s1" with the sensor name "Kitchen", so s1 is probably in the fixture hub with that name. While s3 shows m equal to 1, I assert that s1's m in device_cfg is still 0. After the rename to "Basement Corner", I assert that s1's name in nameMappings is still "Kitchen". byId returns null for an unknown id, so if s1 were missing these lines would throw rather than pass quietly, which is acceptable in a test.

The location screen is checked only for being disabled before anything is typed. The comment says the OK button "stays disabled until a location has been typed". It does not check that typing enables it, or that clearing the text disables it again. The text alert test already asserts isEnabled after setText, so a text watcher is the expected mechanism. I keep the EditText in a local and run empty, typed, cleared, typed again, asserting false, true, false, true before the click. Then I update the comment to describe both directions.

The text alert test has the same one-way shape. "(555) 123-456" is disabled and "(555) 123-4567" is enabled, but going back down is not checked. Retyping a shorter number after reaching ten digits should disable the button again. Otherwise a user who deletes a digit could save a nine-digit number. I insert a step back to nine digits with assertFalse, then re-enter ten and assert true before the click. The saved value check for "5551234567" stays as it is.

The timeout test currently checks only the fail screen's class name. I switch that line to handsOver with "s3", so the fail screen also has to receive the sensor id. This matters because the retry flow in the last test depends on carrying the sensor id forward. This keeps the existing class-name check and adds to it.

The timeout has a missing counterpart: a sensor that gets wet in time must not fail later. If ConfirmDetectionActivity left its three-minute timer armed after moving on, the user would see the fail screen even though detection succeeded. I add sensorThatGetsWetInTimeDoesNotFailTheTestLater. It starts the confirm screen for s3, idles the main looper 150 seconds, wets the sensor, and takes the polled next intent, which must be DetectionStatusActivity carrying s3. It then idles another 40 seconds, which passes the 180-second limit under the looper clock, and asserts that confirm started nothing else.

I leave a 30-second margin before the limit instead of 179. awaitPolled probably advances looper time while it polls, and a tight margin could let the original timer fire first for reasons that have nothing to do with the behaviour under test. The wetSensor call uses cloud.state.hubBySn("00:11:22:33:44:55") exactly as the other calls do. I do not know that method's return type, so I do not wrap it in a helper.

The sensor-not-found test already checks the retry intent's class and id with two asserts. I route those through handsOver as well. I also check the intent from IdentifyActivity's not-found button, so IdentifyFailActivity is confirmed to be the screen reached and to receive s3.

Take the step from PlaceActivity as a worked example. Today, if the found button launched ConfirmDetectionActivity without any extras, start(ConfirmDetectionActivity.class, nextStarted(place)) would still build the screen, and nothing would fail at this step. With the new lines, handsOver reads getStringExtra("sensor_id") as null, fails assertEquals("s3", null), and names the step. Now take the location field. Today, text "Basement Corner" followed by "" is never exercised. With the new lines, after setText("") the button must report isEnabled() false, and a watcher that only ever enables the button would fail there.

There are a few points where I rely on how the screens probably behave, and these are what the new checks pin down. I assume every intent in the chain is explicit, so getComponent() is non-null. The retry and timeout assertions already rely on this for two of the screens. I assume FinishPlaceActivity, WaitForModeActivity and TestFailActivity receive "sensor_id". The alert test starts FinishPlaceActivity with it, and the wait screen restores m for one sensor, so it needs to know which. The header comment gains a sentence saying the walk-through also checks each hand-off and the untouched second sensor. It also mentions the in-time detection case next to the timeout. No names that other files might use change. Everything added is private or a new test method.

@@ -3,8 +3,10 @@
  * test mode, check detection by wetting and drying it, and return to protect mode. Each step's
  * result is read back from the hub's data sources. Other tests cover text alert setup, the toast
  * shown when the name cannot be saved, the three-minute detection timeout, when alert setup is
- * offered, and the retry path after a sensor is not found. Screens are chained by starting each
- * one from the intent its predecessor launched.
+ * offered, and the retry path after a sensor is not found. A detection made before the timeout
+ * must not fail the test afterwards. Screens are chained by starting each one from the intent its
+ * predecessor launched, and every hand-off is checked to open the expected screen for the same
+ * sensor. The walk-through also checks that a second sensor on the hub is left untouched.
  */
 package com.lordevex.mobile.devices;
 
@@ -66,45 +68,81 @@
         return next[0];
     }
 
+    /**
+     * Checks that an intent opens the given screen and carries the sensor id along, then returns
+     * it so the caller can start that screen from it.
+     */
+    private Intent handsOver(Intent intent, Class<? extends Activity> screen, String sensorId) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(sensorId, intent.getStringExtra("sensor_id"));
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has not launched any screen yet.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sensorIsIdentifiedTestedWetDriedAndPutInProtectMode() throws Exception {
         signIn();
         Intent first = new Intent().putExtra("sensor_id", "s3").putExtra("sensor_name", "Basement");
         NeedDampClothActivity cloth = start(NeedDampClothActivity.class, first);
-        IdentifyActivity identify = start(IdentifyActivity.class, polledNext(cloth));
+        IdentifyActivity identify = start(IdentifyActivity.class,
+                handsOver(polledNext(cloth), IdentifyActivity.class, "s3"));
         identify.findViewById(R.id.found_button).performClick();
-        Intent toLocation = nextStarted(identify);
+        Intent toLocation = handsOver(nextStarted(identify), LocationActivity.class, "s3");
         LocationActivity location = start(LocationActivity.class, toLocation);
-        // The OK button stays disabled until a location has been typed.
+        // The OK button stays disabled until a location has been typed, and goes back to disabled
+        // when the typed location is cleared again.
+        EditText locationEdit = (EditText) location.findViewById(R.id.location_edit);
         assertFalse(location.findViewById(R.id.ok_button).isEnabled());
-        ((EditText) location.findViewById(R.id.location_edit)).setText("Basement Corner");
+        locationEdit.setText("Basement Corner");
+        assertTrue(location.findViewById(R.id.ok_button).isEnabled());
+        locationEdit.setText("");
+        assertFalse(location.findViewById(R.id.ok_button).isEnabled());
+        locationEdit.setText("Basement Corner");
+        assertTrue(location.findViewById(R.id.ok_button).isEnabled());
         location.findViewById(R.id.ok_button).performClick();
-        Intent toTestMode = nextStarted(location);
+        Intent toTestMode = handsOver(nextStarted(location), TestModeActivity.class, "s3");
         // ANDing both flag sets with FLAG_ACTIVITY_NO_HISTORY is non-zero only if both intents
         // carry it. This means the intent into the location screen and the intent out of it both
         // keep their screens off the back stack.
         assertTrue((toLocation.getFlags() & toTestMode.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         TestModeActivity testMode = start(TestModeActivity.class, toTestMode);
-        PlaceActivity place = start(PlaceActivity.class, polledNext(testMode));
+        PlaceActivity place = start(PlaceActivity.class,
+                handsOver(polledNext(testMode), PlaceActivity.class, "s3"));
         // In test mode the sensor's m in device_cfg is 1, and its tested mark in custom_info is -1
-        // before any wetting.
+        // before any wetting. The hub's other sensor stays out of test mode.
         assertEquals(1, byId("device_cfg", "sensors", "s3").get("m").getAsInt());
         assertEquals(-1, byId("custom_info", "nameMappings", "s3").get("tested").getAsInt());
+        assertEquals(0, byId("device_cfg", "sensors", "s1").get("m").getAsInt());
 
         place.findViewById(R.id.found_button).performClick();
-        ConfirmDetectionActivity confirm = start(ConfirmDetectionActivity.class, nextStarted(place));
+        ConfirmDetectionActivity confirm = start(ConfirmDetectionActivity.class,
+                handsOver(nextStarted(place), ConfirmDetectionActivity.class, "s3"));
         // Wetting the sensor in the cloud is what lets the confirm screen's polling move on to the
         // detection status screen.
         cloud.state.wetSensor(cloud.state.hubBySn("00:11:22:33:44:55"), "s3", true);
-        DetectionStatusActivity detected = start(DetectionStatusActivity.class, polledNext(confirm));
+        DetectionStatusActivity detected = start(DetectionStatusActivity.class,
+                handsOver(polledNext(confirm), DetectionStatusActivity.class, "s3"));
         // After detection, tested becomes 1 and the typed location has replaced the sensor's name.
+        // The other sensor keeps its own name.
         await(() -> byId("custom_info", "nameMappings", "s3").get("tested").getAsInt() == 1);
         assertEquals("Basement Corner", byId("custom_info", "nameMappings", "s3").get("name").getAsString());
+        assertEquals("Kitchen", byId("custom_info", "nameMappings", "s1").get("name").getAsString());
+        // While the sensor is still wet the detection status screen waits; only drying it lets
+        // the flow move on to the finish screen.
+        assertNothingStarted(detected);
         cloud.state.wetSensor(cloud.state.hubBySn("00:11:22:33:44:55"), "s3", false);
-        FinishPlaceActivity finish = start(FinishPlaceActivity.class, polledNext(detected));
+        FinishPlaceActivity finish = start(FinishPlaceActivity.class,
+                handsOver(polledNext(detected), FinishPlaceActivity.class, "s3"));
 
         finish.findViewById(R.id.finish_button).performClick();
-        WaitForModeActivity wait = start(WaitForModeActivity.class, nextStarted(finish));
+        WaitForModeActivity wait = start(WaitForModeActivity.class,
+                handsOver(nextStarted(finish), WaitForModeActivity.class, "s3"));
         // The wait screen finishes once polling sees the mode change, after which m is expected
         // back at 0.
         awaitPolled(wait::isFinishing);
@@ -119,8 +157,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         MaskedEditText phone = dialog.findViewById(R.id.alert_contact_sms);
         assertFalse(dialog.findViewById(R.id.enable_text_alerts_button).isEnabled());
-        // Nine digits keep the button disabled and the tenth enables it. The saved sms holds only
-        // the ten digits, without the mask's brackets, space and dash.
+        // Nine digits keep the button disabled and the tenth enables it. Going back to nine
+        // digits disables it again. The saved sms holds only the ten digits, without the mask's
+        // brackets, space and dash.
+        phone.setText("(555) 123-456");
+        assertFalse(dialog.findViewById(R.id.enable_text_alerts_button).isEnabled());
+        phone.setText("(555) 123-4567");
+        assertTrue(dialog.findViewById(R.id.enable_text_alerts_button).isEnabled());
         phone.setText("(555) 123-456");
         assertFalse(dialog.findViewById(R.id.enable_text_alerts_button).isEnabled());
         phone.setText("(555) 123-4567");
@@ -173,7 +216,23 @@
         ShadowLooper.idleMainLooper(179, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, Shadows.shadowOf(confirm).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(TestFailActivity.class.getName(), Shadows.shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        handsOver(Shadows.shadowOf(confirm).getNextStartedActivity(), TestFailActivity.class, "s3");
+    }
+
+    @Test
+    public void sensorThatGetsWetInTimeDoesNotFailTheTestLater() throws Exception {
+        signIn();
+        ConfirmDetectionActivity confirm = start(ConfirmDetectionActivity.class,
+                new Intent().putExtra("sensor_id", "s3").putExtra("sensor_name", "Basement"));
+        // Wetting the sensor well inside the three-minute limit lets polling move on to the
+        // detection status screen.
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.SECONDS);
+        cloud.state.wetSensor(cloud.state.hubBySn("00:11:22:33:44:55"), "s3", true);
+        handsOver(polledNext(confirm), DetectionStatusActivity.class, "s3");
+        // Once detection has moved the flow on, passing the limit must not start the fail screen
+        // as well.
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.SECONDS);
+        assertNothingStarted(confirm);
     }
 
     @Test
@@ -199,11 +258,10 @@
         Intent sensor = new Intent().putExtra("sensor_id", "s3").putExtra("sensor_name", "Basement");
         IdentifyActivity identify = start(IdentifyActivity.class, sensor);
         identify.findViewById(R.id.not_found_button).performClick();
-        IdentifyFailActivity failed = start(IdentifyFailActivity.class, nextStarted(identify));
+        IdentifyFailActivity failed = start(IdentifyFailActivity.class,
+                handsOver(nextStarted(identify), IdentifyFailActivity.class, "s3"));
         failed.findViewById(R.id.retry_button).performClick();
-        Intent retry = nextStarted(failed);
         // Retry restarts the flow at the damp cloth screen and passes the same sensor id along.
-        assertEquals(NeedDampClothActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("s3", retry.getStringExtra("sensor_id"));
+        handsOver(nextStarted(failed), NeedDampClothActivity.class, "s3");
     }
 }
